The WorkManager setup and worker creation here leave no trace in logcat. When a source sync or a VOD merge does not run, we cannot tell whether WorkManager was initialised, which worker was requested, whether building it failed, or whether the merge was ever queued. A failed attempt to queue the merge goes completely unnoticed. Please add log output that answers these questions and ties each message to the work request's id. Which workers are built, how merges are queued and which exceptions propagate must stay as they are.

Background work is hard to diagnose here because each step is silent. `start()` calls `WorkManager.initialize` and completes `ready` without a message. `createWorker` returns a worker or null without recording which class was asked for. `scheduleMerge` calls `enqueueUniqueWork` and ignores the `Operation` it returns. When a merge never happens, logcat gives no hint about which of these steps was reached.

The ignored `Operation` is the most serious gap. WorkManager does the enqueueing asynchronously, so a failure there does not reach the caller as an exception; it only arrives through the operation's `result` future. Nobody reads that future today, so such an error disappears. I attach a listener that calls `get()` once the future has completed and logs the exception if there is one. The listener runs on a direct executor, which is fine because `get()` does not block on a finished future and the only other work is a log call. Waiting for the result inside `scheduleMerge` would also expose the error, but it would block whatever thread asks for the merge, so I prefer the listener.

The `KEEP` policy needs its own message. If a merge is already waiting, the new request is dropped, and that is intended. Suppose request A is queued and a second refresh offers request B. Today both calls look identical from outside and log nothing. With the change, the log shows B being offered with a remark that an already queued merge is kept, and later it shows a `VodMergeWorker` built with the id of A. Comparing the two ids tells the reader that A covered the second refresh. I do not query WorkManager for the existing work first, because the answer could be out of date by the time the request is enqueued.

For worker creation I want one place that sees every outcome, so the existing body moves into a private `buildWorker` and `createWorker` wraps it. The alternative is a log call in each branch of the `when`, but that repeats the message and still misses an exception thrown while a branch is evaluated. The wrapper logs the class name, the work id and the run attempt count. It catches `Throwable` only to log it and then rethrows the same object, so WorkManager receives exactly what it receives now. A null result is still returned as null and gets a message saying that the class is left to default construction.

There is also a timing detail worth recording. `WorkManager.initialize` runs before `ready.complete(Unit)`, so WorkManager could ask for a worker while `ready` is still incomplete. The message for a built worker therefore includes `ready.isCompleted`. For a `SourceSyncWorker` on its first run, the present code returns the worker silently, while the new code also logs its class name, its id, a run attempt count of 0 and whether startup is done. A worker that seems stuck right after launch can then be told apart from one that was never created.

Normal steps are logged at debug or info level and only the two failures at error level, so routine syncs do not look like problems. The message in `start()` comes after `ready.complete(Unit)`, which means it appears only when initialisation has returned normally. The app's startup code calls `start()` on this object, and its signature does not change.

An existing test looks up the unique work under `MERGE_WORK` and expects a single entry, so the name, the policy and the request type must remain the same. New tests should pin down that an exception from building a worker still leaves `createWorker` as the same instance, and that an unknown class name still yields null. Another useful case is two offers in a row, which should leave one queued merge carrying the first id.

@@ -14,6 +14,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -31,9 +32,27 @@
     fun start() {
         WorkManager.initialize(entry(0), Configuration.Builder().setWorkerFactory(this).build())
         ready.complete(Unit)
+        Log.i(TAG, "WorkManager initialised, startup done")
     }
 
     override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
+        val work = "$workerClassName ${workerParameters.id} (run attempt count ${workerParameters.runAttemptCount})"
+        val worker = try {
+            buildWorker(appContext, workerClassName, workerParameters)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Could not build $work", e)
+            throw e
+        }
+        if (worker == null) {
+            Log.d(TAG, "Left to WorkManager's default construction: $work")
+        } else {
+            Log.d(TAG, "Built $work, startup done: ${ready.isCompleted}")
+        }
+        return worker
+    }
+
+    /** The worker for [workerClassName], or null for a class that WorkManager constructs itself. */
+    private fun buildWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters): ListenableWorker? {
         val app = entry(0) as VersoApp
         return when (workerClassName) {
             SourceSyncWorker::class.java.name ->
@@ -46,11 +65,23 @@
 
     /** One VOD merge queued at a time ("verso-vod-merge"); a merge already waiting covers the new sources too. */
     private fun scheduleMerge(context: Context) {
-        WorkManager.getInstance(context).enqueueUniqueWork(MERGE_WORK, ExistingWorkPolicy.KEEP, OneTimeWorkRequest.from(VodMergeWorker::class.java))
+        val request = OneTimeWorkRequest.from(VodMergeWorker::class.java)
+        Log.d(TAG, "Offering VOD merge ${request.id} as $MERGE_WORK; a merge already queued is kept instead")
+        val result = WorkManager.getInstance(context).enqueueUniqueWork(MERGE_WORK, ExistingWorkPolicy.KEEP, request).result
+        // The enqueue is asynchronous: its failure shows only in the operation's result.
+        result.addListener({
+            try {
+                result.get()
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not queue VOD merge ${request.id}", e)
+            }
+        }, { it.run() })
     }
 
     companion object {
         const val MERGE_WORK = "verso-vod-merge"
+
+        private const val TAG = "ModuleTable"
 
 
         /** Completed by the first start(): the app's startup tasks have run (once per process). */
